Thumbnails saved in an earlier run are still in the thumbs directory, yet `DisplayImage` shows only an extension icon for them until they are saved again. A stored thumbnail should appear from its file, at the size it gets today, without decoding on the UI thread. The icon stands in meanwhile, and stays if nothing can be decoded.

`isBitmapCached` may then return such a bitmap, but saving that name must still replace the picture. A half-written file must never be displayed, and a save without a stream should leave an existing file untouched.

`DisplayImage` decides everything from `isBitmapCached`. If that returns a bitmap, the view goes to `queuePhoto`. If it returns null, the else branch picks an icon from the extension and the matter ends there. The only lines that fill the cache are at the end of `setCached`, which runs from `saveThumbnail`. So the files written to `finalPath` are never read back for display: a name whose bitmap is not in memory gets an icon, however good the file on disk is.

Take `anna.jpg`, saved yesterday as a 200 KB picture. After a restart the memory cache is empty, `isBitmapCached("anna.jpg")` gives null, and the view gets `R.drawable.ic_jpeg` for good. With the new lines the view gets `ic_jpeg` first, then a loader finds the file, decodes it, caches it and posts the bitmap. The next call for that name is an ordinary hit.

The place for the decode is `PhotosLoader.run`. It already runs off the UI thread and already checks `imageViewReused` before and after fetching the bitmap, so a slow decode for a view that has moved on is dropped by the existing second check. Decoding inside `DisplayImage` would be shorter, but it would put file access and bitmap work on the calling thread, which is presumably the UI thread. I also leave the existence check to the loader, so `DisplayImage` itself touches no file and only looks at the name with `isImageFile`.

`setCached` is not ready to be called from several threads. It passes its result through the field `mThumb`, so two threads in it at once could store one picture under the other's name. The field is also a `SoftReference`, and `mThumb.get()` may return null by the time it is put in the cache. I drop the field and carry the bitmap in a local variable. `setCached` now returns the bitmap, and it stores nothing when decoding fails. Today a failed decode of a file above 1000 KB ends in a put of null.

Reading files while `saveThumbnail` writes them brings a new hazard. At present the output stream opens directly on the final name, so a loader could meet a file with half its bytes in it, decode the top of a picture and cache that. The stream therefore goes into a temporary file beside the target first, and the finished file is renamed over it. Creating the temporary file in the target's own directory keeps the rename on one file system. It also means a missing directory still fails with a printed `IOException` before the stream is read.

The rename and the decode that follows happen under one lock, `storeLock`, and the loader takes the same lock when it reads from disk. Without it a loader could decode the old file, lose its turn, and put the old bitmap over the one a save has just cached. Copying the stream stays outside the lock, since it probably comes from the network and must not hold up every view. The price is that disk decodes run one after another even with several pool threads. I accept that, because it also caps the memory used by decoding, and a second view waiting for the same name finds the bitmap in the cache when its turn comes.

There is a less obvious trap in the save condition. `saveThumbnail` skips the write whenever `isBitmapCached` returns something. Today that can only mean the name was saved earlier in this process. Once display fills the cache too, showing yesterday's `anna.jpg` before today's version arrives would make the save return without writing, and the old picture would stay. So I remember the names whose bitmap came from disk in `restoredNames`, and a save goes ahead for those as it does for a name that is not cached. A successful save takes the name out again, which restores the present skipping.

The order inside `loadThumbnail` matters for that set. `saveThumbnail` reads it without the lock, so if the bitmap were cached first and the name noted afterwards, a save falling between the two would see a cached, unmarked name and skip. I note the name first and take it back if nothing could be decoded. While the name is marked and the cache still empty, a save writes anyway, so that moment is harmless.

A null stream needs thought as well. Today it opens the output file and closes it, which creates an empty file or truncates one that is there. While nobody read the files back, truncation cost nothing on screen; now it would throw away a thumbnail that could still be displayed. `createNewFile` keeps the useful half: it makes the empty file when none exists and leaves an existing one alone.

The size rules in the decode stay. Above 1000 KB the file is decoded with `inSampleSize` 32, and the two branches that did this identically become one. At or below 1000 KB the result is scaled to `mWidth` by `mHeight`. What changes is the step before the scaling, because now a whole screen of views may ask for decodes. A 900 KB JPEG of 4000x3000 decoded in full takes about 48 million bytes at four bytes per pixel, only to become a small thumbnail. Reading the bounds first gives, for a 96x96 thumbnail, a sample size of 16, since 3000 / 32 would fall to 93. The intermediate bitmap is then about 250x187, some 187 thousand bytes, and the final one is still 96x96. Individual pixels may differ slightly from a full decode, which I find acceptable for a thumbnail.

Undecodable input has to end in the right icon. `BitmapDisplayer` falls back to `ic_user_48` for any null bitmap, which rarely matters while only hits are queued. Now a broken `scan.tif` passes through there, and the view would flip from `ic_tiff` to the user icon. I move the extension choice into one helper that both places use, so `scan.tif` shows `ic_tiff` before and after the failed load.

One more ordering concerns a picture that arrives just as it is requested. A loader can find no file, then a save completes and a second `DisplayImage` call for the same view posts the real bitmap, and only afterwards the first loader's null arrives. The view still asks for the same path, so `imageViewReused` does not stop it and the icon would cover the picture. `BitmapDisplayer` therefore asks the cache once more when it holds null. That is a memory lookup and cheap enough for the UI thread.

Two things stay as they are but deserve attention. The loader casts the view's context to `Activity`, so for any other context a restored thumbnail never arrives and the icon remains, just as a cached one fails to arrive there now. And `isBitmapCached` is public: if some caller uses it to decide whether to download at all, it will now get a bitmap for restored names and may skip a refresh. That still has to be checked among the callers.

A test should save a small PNG with one instance, build a second instance over the same directory, and expect the icon first and then a bitmap of the constructor's size. It should then save a different picture under that name and expect the new one from both the file and the cache. Further cases are a corrupt JPEG, which must end with `ic_jpeg` and an empty cache entry, and a null stream over an existing file, whose length must not change. A stream that blocks halfway while the name is displayed pins down that only the previous complete file, or the icon, is ever seen.

@@ -2,8 +2,9 @@
  * Stores thumbnail files in one directory chosen at construction and shows them in ImageViews from
  * an in-memory bitmap cache. saveThumbnail copies a stream into that directory and, for image
  * extensions, decodes a reduced bitmap into the cache, where DisplayImage later looks the name up.
- * On a hit the view is handed to a five-thread pool, whose PhotosLoader reads the cache and posts
- * a BitmapDisplayer to the UI thread; on a miss a placeholder chosen by extension is set at once.
+ * On a miss DisplayImage sets a placeholder chosen by extension at once. On a hit, and on a miss
+ * for an image name, the view is handed to a five-thread pool, whose PhotosLoader takes the bitmap
+ * from the cache or decodes it from the stored file and posts a BitmapDisplayer to the UI thread.
  * The imageViews map records the last path each view asked for, and both tasks return without
  * touching a view whose recorded path has since changed.
  */
@@ -21,15 +22,15 @@
 import com.ralrovia.pma.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,7 +68,18 @@
             Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     ExecutorService executorService;
 
-    private SoftReference<Bitmap> mThumb;
+    /**
+     * Held while a finished file is moved into place and while a stored file is decoded into the
+     * cache, so that an old picture never replaces a newer one there.
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * Names whose cached bitmap was read back from disk and not saved in this run; saveThumbnail
+     * still writes these although they are cached.
+     */
+    private final Set<String> restoredNames =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public ThumbnailCreator(Context context, int width, int height) {
         mWidth = width;
@@ -121,8 +133,6 @@
     }
 
     public void DisplayImage(String file_name, ImageView imageView) {
-        int _resource_id = R.drawable.ic_user_48;
-
         // Recorded before the cache check so that a loader still queued for an earlier name on
         // this view sees the new path and returns.
         imageViews.put(imageView, finalPath.getPath() + "/" + file_name);
@@ -130,20 +140,12 @@
         if (isBitmapCached(file_name) != null) {
             queuePhoto(file_name, imageView);
         } else {
-            // Without a dot lastIndexOf gives -1, so the whole name becomes the extension:
-            // "avatar" yields "avatar", matches no branch and keeps the default user icon.
-            String _ext = file_name.substring(file_name.lastIndexOf(".") + 1);
-            if (_ext.equalsIgnoreCase("png")) {
-                _resource_id = R.drawable.ic_user_48;
-            } else if (_ext.equalsIgnoreCase("jpg") || _ext.equalsIgnoreCase("jpeg")) {
-                _resource_id = R.drawable.ic_jpeg;
-            } else if (_ext.equalsIgnoreCase("gif")) {
-                _resource_id = R.drawable.ic_gif;
-            } else if (_ext.equalsIgnoreCase("tif") || _ext.equalsIgnoreCase("tiff")) {
-                _resource_id = R.drawable.ic_tiff;
-            }
-
-            imageView.setImageResource(_resource_id);
+            // The placeholder stands until a loader has looked for the stored file; a name that is
+            // no image has nothing to decode and simply keeps it.
+            imageView.setImageResource(placeholderFor(file_name));
+            if (isImageFile(file_name)) {
+                queuePhoto(file_name, imageView);
+            }
         }
     }
 
@@ -157,91 +159,159 @@
     public void saveThumbnail(InputStream inputStream, String _current_path) {
         // A null name does nothing.
         if (_current_path != null) {
-            // check for existing thumb
-            if (isBitmapCached(_current_path) == null) {
-                // A cache hit skips this write, so a thumbnail whose bitmap is already in memory
-                // is not rewritten.
+            // A thumbnail saved earlier in this run and still in memory is not rewritten. One that
+            // was only read back from disk is, because the stream may carry a newer picture.
+            if (isBitmapCached(_current_path) == null || restoredNames.contains(_current_path)) {
                 File f = new File(finalPath, _current_path);
-                OutputStream os = null;
-                try {
-                    os = new FileOutputStream(f);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // When the file cannot be opened the stream is left unread and nothing is
-                    // cached.
+                if (inputStream == null) {
+                    // Leaves an empty file when there is none yet, but keeps a stored thumbnail.
+                    try {
+                        f.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                     return;
                 }
-                try {
-                    // With a null stream the output file is still created empty, but the cache
-                    // step below is skipped.
-                    if (inputStream != null) {
-                        com.ralrovia.pma.adapters.Utils.CopyStream(inputStream, os);
+
+                // Copied outside the lock, so a slow stream does not hold up the loaders.
+                File _temp = copyToTemp(inputStream, f);
+                if (_temp == null) {
+                    return;
+                }
+                synchronized (storeLock) {
+                    // Loaders see either the previous file or the complete new one.
+                    if (!_temp.renameTo(f)) {
+                        _temp.delete();
+                        return;
                     }
-                } finally {
-                    // The finally closes the file even if copying throws.
-                    try {
-                        os.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
+                    // Insert into cache
+                    if (setCached(finalPath.getPath(), _current_path) != null) {
+                        restoredNames.remove(_current_path);
                     }
                 }
-                // Decoding happens after the close, so setCached reads the file's final length and
-                // contents.
-                if (inputStream != null) {
-                    // Insert into cache
-                    setCached(finalPath.getPath(), _current_path);
-                }
-            }
-        }
-    }
-
-    private void setCached(String _path, String file_name) {
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into a temporary file beside the target. Returns null, with the stream
+     * left unread, when that file cannot be created.
+     */
+    private File copyToTemp(InputStream inputStream, File target) {
+        File _temp;
+        OutputStream os;
+        try {
+            _temp = File.createTempFile("thumb", ".tmp", target.getParentFile());
+            os = new FileOutputStream(_temp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        boolean _copied = false;
+        try {
+            com.ralrovia.pma.adapters.Utils.CopyStream(inputStream, os);
+            _copied = true;
+        } finally {
+            // The finally closes the file even if copying throws, and then drops the remains.
+            try {
+                os.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            if (!_copied) {
+                _temp.delete();
+            }
+        }
+        return _temp;
+    }
+
+    /**
+     * Returns the bitmap from the cache or, failing that, from the stored file, which is then
+     * cached. Null when there is no such file or it cannot be decoded. Not for the UI thread.
+     */
+    private Bitmap loadThumbnail(String file_name) {
+        Bitmap _cached = isBitmapCached(file_name);
+        if (_cached != null) {
+            return _cached;
+        }
+
+        synchronized (storeLock) {
+            // A save or another loader may have cached the name while this one waited.
+            _cached = isBitmapCached(file_name);
+            if (_cached != null || !new File(finalPath, file_name).isFile()) {
+                return _cached;
+            }
+
+            // Noted before the bitmap is cached: saveThumbnail looks without the lock and must
+            // not take a restored bitmap for a saved one.
+            restoredNames.add(file_name);
+            Bitmap _restored = setCached(finalPath.getPath(), file_name);
+            if (_restored == null) {
+                restoredNames.remove(file_name);
+            }
+            return _restored;
+        }
+    }
+
+    /**
+     * Decodes a stored file into the cache and returns the bitmap, or null with nothing cached.
+     * Callers hold storeLock.
+     */
+    private Bitmap setCached(String _path, String file_name) {
         File _image_path = new File(_path + "/" + file_name);
         // Only names ending in png, jpg, jpeg, gif, tif or tiff are decoded; other files stay on
         // disk without a cached bitmap.
-        if (isImageFile(_image_path.getName())) {
-
-            // calculate filesize in kb
-            long _bytes = _image_path.length() / 1024;
-
-            BitmapFactory.Options args = new BitmapFactory.Options();
-            args.outWidth = mWidth;
-            args.outHeight = mHeight;
-
-
-            // Files above 1000 KB decode with inSampleSize 32: a 2,048,000-byte file is 2000 KB,
-            // and a 3200x2400 image in it comes out 100x75.
-            if (_bytes > 1000 && _bytes < 5000) {
-                args.inSampleSize = 32;
-                args.inPurgeable = true;
-                mThumb = new SoftReference<Bitmap>(
-                        BitmapFactory.decodeFile(_image_path.getPath(), args));
-
-            } else if (_bytes >= 5000) {
-                // Same settings as the branch above, so every size above 1000 KB is handled alike.
-                args.inSampleSize = 32;
-                args.inPurgeable = true;
-                mThumb = new SoftReference<Bitmap>(
-                        BitmapFactory.decodeFile(_image_path.getPath(), args));
-
-            } else if (_bytes <= 1000) {
-                // Files of 1000 KB or less are decoded at full size without these options, then
-                // scaled to exactly mWidth by mHeight regardless of aspect ratio.
-                args.inPurgeable = true;
-                Bitmap _decoded = BitmapFactory.decodeFile(_image_path.getPath());
-                // An undecodable small file returns here, before anything is put in the cache.
-                if (_decoded == null) {
-                    return;
-                }
-                mThumb = new SoftReference<Bitmap>(
-                        Bitmap.createScaledBitmap(_decoded, mWidth, mHeight, false));
-            }
-
-            _image_path.getPath();
-
+        if (!isImageFile(_image_path.getName())) {
+            return null;
+        }
+
+        Bitmap _thumb = decodeThumbnail(_image_path);
+        if (_thumb != null) {
             // Stored under the same path that isBitmapCached rebuilds from finalPath and the name.
-            memoryCache.put(_image_path.getPath(), mThumb.get());
-        }
+            memoryCache.put(_image_path.getPath(), _thumb);
+        }
+        return _thumb;
+    }
+
+    private Bitmap decodeThumbnail(File _image_path) {
+        // calculate filesize in kb
+        long _bytes = _image_path.length() / 1024;
+
+        BitmapFactory.Options args = new BitmapFactory.Options();
+
+        // Files above 1000 KB decode with inSampleSize 32: a 2,048,000-byte file is 2000 KB,
+        // and a 3200x2400 image in it comes out 100x75.
+        if (_bytes > 1000) {
+            args.inSampleSize = 32;
+            args.inPurgeable = true;
+            return BitmapFactory.decodeFile(_image_path.getPath(), args);
+        }
+
+        // Smaller files are scaled to exactly mWidth by mHeight regardless of aspect ratio.
+        args.inSampleSize = sampleSizeFor(_image_path);
+        Bitmap _decoded = BitmapFactory.decodeFile(_image_path.getPath(), args);
+        if (_decoded == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(_decoded, mWidth, mHeight, false);
+    }
+
+    /**
+     * Largest power of two that leaves both sides at least as long as the thumbnail's, so a
+     * 4000x3000 image gives 16 for a 96x96 thumbnail. Reads only the image header.
+     */
+    private int sampleSizeFor(File _image_path) {
+        BitmapFactory.Options _bounds = new BitmapFactory.Options();
+        _bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(_image_path.getPath(), _bounds);
+
+        int _sample = 1;
+        while (_bounds.outWidth / (_sample * 2) >= mWidth
+                && _bounds.outHeight / (_sample * 2) >= mHeight) {
+            _sample *= 2;
+        }
+        return _sample;
     }
 
     public void clear() {
@@ -308,11 +378,15 @@
             // name after the loader posted this task.
             if (creator.imageViewReused(photoToLoad))
                 return;
-            // A null bitmap, from a cache miss at load time, falls back to the default user icon.
+            // A save may have finished after the loader found nothing, so the cache is asked once
+            // more before the view settles for the placeholder.
+            if (bitmap == null)
+                bitmap = creator.isBitmapCached(photoToLoad.file_name);
             if (bitmap != null)
                 photoToLoad.imageView.setImageBitmap(bitmap);
             else
-                photoToLoad.imageView.setImageResource(R.drawable.ic_user_48);
+                photoToLoad.imageView.setImageResource(
+                        creator.placeholderFor(photoToLoad.file_name));
         }
     }
 
@@ -330,8 +404,8 @@
         public void run() {
             if (creator.imageViewReused(photoToLoad))
                 return;
-            // Reads only the memory cache; no file is decoded on the pool thread.
-            Bitmap bmp = creator.isBitmapCached(photoToLoad.file_name);
+            // May decode the stored file, which is why the view is checked again afterwards.
+            Bitmap bmp = creator.loadThumbnail(photoToLoad.file_name);
             if (creator.imageViewReused(photoToLoad))
                 return;
             BitmapDisplayer bd = new BitmapDisplayer(creator, bmp, photoToLoad);
@@ -345,6 +419,22 @@
     // Helpers /////////////////////////////////////////////////////////////////////////////////////
 
 
+    /* Icon shown for a name while, or because, there is no bitmap for it */
+    private int placeholderFor(String file_name) {
+        // Without a dot lastIndexOf gives -1, so the whole name becomes the extension:
+        // "avatar" yields "avatar", matches no branch and gets the default user icon.
+        String _ext = file_name.substring(file_name.lastIndexOf(".") + 1);
+        if (_ext.equalsIgnoreCase("jpg") || _ext.equalsIgnoreCase("jpeg")) {
+            return R.drawable.ic_jpeg;
+        } else if (_ext.equalsIgnoreCase("gif")) {
+            return R.drawable.ic_gif;
+        } else if (_ext.equalsIgnoreCase("tif") || _ext.equalsIgnoreCase("tiff")) {
+            return R.drawable.ic_tiff;
+        }
+        // png files share the default icon.
+        return R.drawable.ic_user_48;
+    }
+
     private boolean isImageFile(String _filename) {
         String _ext = _filename.substring(_filename.lastIndexOf(".") + 1);
         return (_ext.equalsIgnoreCase("png") || _ext.equalsIgnoreCase("jpg") || _ext.equalsIgnoreCase("jpeg") || _ext.equalsIgnoreCase("gif") || _ext.equalsIgnoreCase("tiff") || _ext.equalsIgnoreCase("tif"));
